The count badge on a module cell in the workbench grid is only fetched when the cell is bound. Someone who taps a module, deals with some of its pending items in the web screen and comes back still sees the old number until the cell happens to be bound again. The badge of the module just opened should be brought up to date when the user returns, with the old number staying in place until the new one arrives. If several answers for one cell are outstanding, only the one asked for last may decide the badge, even when they concern the same module.

The badge is there to tell the user how much is waiting in a module, and the moment it matters most is just after they have been in that module. In the present code the only request to countUrl sits in the bind path. The click listener opens the web screen through ActivityWebTitle.toWebTitle and writes the operation log, but nothing remembers that this module's count is now likely to be out of date.

Coming back from another screen does not make a RecyclerView bind its cells again. The grid's window stays in place behind the web screen, the cells stay attached, and the badge keeps whatever the last answer left there. So the number is wrong exactly when the user looks at it to see whether their work has registered, and it corrects itself only through an unrelated rebind.

Take a module whose countUrl answers 5 at bind time. The user taps it, finishes two items and returns, so the server would now answer 3. Under the present lines no request goes out on return and the badge still says 5. Under the new lines the tap stores the item in openedItem, the window getting focus again finds the cell whose boundItem is that same object, and fetchCount asks countUrl again. The 5 remains visible while the request runs and the 3 replaces it.

The obvious alternative is to call notifyDataSetChanged on return. That needs somebody outside this class to know about the return, it would load every icon again, and because the bind path hides the badge before it asks, all the badges in the grid would blink. It would also send a request for each visible module with a countUrl when only one has been opened. I prefer to refresh the single badge that has a reason to change.

For noticing the return I use the window focus callback of ViewTreeObserver. An adapter has no lifecycle of its own, and its constructor takes just the list: the outer workbench adapter creates it as new AdapterMyWorkSub(dataList.get(position)._op). Asking for a lifecycle owner or a refresh call from the fragment would spread the change into other files. Focus is something a cell can observe from its own view, and it goes false and then true around the web screen, which I take to be an activity of its own.

Focus also changes for dialogs and for the notification shade, so focus alone must not trigger traffic. That is why openedItem exists: it is set in the click listener just before the screen opens and cleared by the cell that acts on it. Pulling down the shade with nothing opened costs a null check per attached cell and no request. One tap leads to at most one extra fetch.

Where the listener is registered matters for leaks. If I added it to the observer once and forgot about it, the window would hold on to holders that have long been scrolled away. The holder therefore listens to its itemView's attach state, joins the observer when the view is attached and leaves it when the view is detached. During both callbacks the view still belongs to the window, so getViewTreeObserver returns the same live observer for adding and for removing.

A second fetch for the same cell exposes a weakness in how answers are matched. Today the badge's tag holds the item, and an answer is dropped only if the tag is a different object. With two requests for one item the tag is equal for both, so a slow first answer of 5 arriving after the refreshed 3 would pass the check and put the old number back. The same hole is already there when a cell is rebound to the same item while a request is running.

I therefore replace the tag by a counter on the holder. fetchCount raises countRequest before it sends anything and the callback compares it with the number it was started with. With the bind request numbered 1 and the refresh numbered 2, the late 5 carries 1, finds 2 and returns. Raising the number before looking at countUrl keeps the existing protection too: a cell rebound to a module without a countUrl still invalidates the previous module's answer. The price is that an earlier answer for the same item no longer counts once a newer request is out, which is what I want.

Splitting the bind path and the fetch also settles who hides the badge. Binding hides it in every case, because the recycled view may carry another module's count, and that covers modules without a countUrl, so the separate else branch has nothing left to do. fetchCount itself does not hide anything up front, since on a return the old number belongs to the right module and is better than a gap. If the refresh never gets an answer, the old number simply stays, as it does today.

One limit remains. openedItem lives in the adapter, so if the outer list is rebound while the web screen is open, a new inner adapter probably takes over and does not know about the tap. Its cells fetch their counts when they are bound, which may be before the user finishes. I accept that, because curing it means coordinating with the outer adapter. A rebind within the same adapter is fine: the comparison is by item, so whichever attached cell shows the opened module picks up the refresh. I should also check that the project's minimum SDK is at least 18, which the focus listener needs.

A test should bind a cell, answer 5, click it, send focus false and then true, and expect exactly one further post to the same countUrl with the badge still visible until it is answered. A second focus round without a click must send nothing. Another case should hold back the bind answer, let the refresh answer first and deliver the older one afterwards, expecting the newer count to stand. Rebinding to a module without a countUrl while an answer is pending should leave the badge hidden, and detaching the view should end its reaction to focus.

@@ -2,8 +2,8 @@
  * Fills each grid cell with one module's name and icon and makes a tap open the module's URL in a
  * web screen. A tap also records an analytics event and an operation-log entry carrying the module
  * and system identifiers. A count badge is fetched from the module's countUrl on every bind, and
- * the response is matched to the holder through the badge view's tag, so an answer that arrives
- * after the cell was rebound to another module is dropped.
+ * once more for an opened module when the user comes back from its web screen. Each fetch takes
+ * the holder's next request number, so an answer overtaken by a later bind or fetch is dropped.
  */
 package com.gardevo.activity.activity_main.fra_my_work;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 public class AdapterMyWorkSub extends RecyclerView.Adapter {
 
     private List<ItemWorkInfo_New> dataList;
+    // The module opened by the last tap, until its count has been requested again on return.
+    private ItemWorkInfo_New openedItem;
 
     public AdapterMyWorkSub(List<ItemWorkInfo_New> dataList) {
         this.dataList = dataList;
@@ -64,22 +67,33 @@
                 HashMap<String, String> value = new HashMap<>();
                 value.put("app_name", itemWork.moduleName);
                 UseDataHelper.getInstance().onEvent("usedFunc", "station", "工作台-点击全部", "station_all", value);
+                // The user may change the module's count in the web screen.
+                openedItem = itemWork;
                 ActivityWebTitle.toWebTitle(hWork.itemView.getContext(), itemWork.moduleUrl, "", true);
                 YsyApplication.getApplication().getOprLog().log(new WorkbenchItemClick(itemWork.moduleId, itemWork.moduleName, itemWork.moduleUrl, itemWork.systemCode, itemWork.systemName));
             }
         });
 
-        // Tags the badge with the item bound now; the response callback compares against it by
-        // identity.
-        hWork.countView.setTag(itemWork);
+        hWork.boundItem = itemWork;
+        // Hidden until a response arrives, so a recycled cell never shows the previous module's
+        // count. Without a countUrl it stays hidden.
+        hWork.countView.setVisibility(View.GONE);
+        fetchCount(hWork);
+    }
+
+    /**
+     * Requests the count of the module bound to the holder and shows it in the badge. The badge is
+     * left as it is until the response arrives.
+     */
+    private void fetchCount(HolderWork hWork) {
+        ItemWorkInfo_New itemWork = hWork.boundItem;
+        // Raised even without a countUrl, so that responses still under way become stale.
+        int request = ++hWork.countRequest;
         if(!TextUtils.isEmpty(itemWork.countUrl)){
-            // Hidden until the response arrives, so a recycled cell never shows the previous
-            // module's count in the meantime.
-            hWork.countView.setVisibility(View.GONE);
             HttpMethods.getInstance().post(itemWork.countUrl, respose -> {
-                // The holder has since been rebound to a different item, so this response is stale
+                // The holder has since been rebound or has asked again, so this response is stale
                 // and must not touch the badge.
-                if (hWork.countView.getTag() != itemWork) {
+                if (hWork.countRequest != request) {
                     return;
                 }
                 try {
@@ -100,10 +114,6 @@
                     e.printStackTrace();
                 }
             });
-        } else {
-            // Without a countUrl there is nothing to fetch, and the badge must be hidden in case
-            // the recycled view showed one before.
-            hWork.countView.setVisibility(View.GONE);
         }
     }
 
@@ -112,16 +122,41 @@
         return dataList.size();
     }
 
-    public class HolderWork extends RecyclerView.ViewHolder {
+    public class HolderWork extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         TextView itemName;
         ImageView itemImg;
         TextView countView;
+        ItemWorkInfo_New boundItem;
+        // Number of the latest count request; responses to earlier ones are ignored.
+        int countRequest;
 
         public HolderWork(@NonNull View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.itemName);
             itemImg = itemView.findViewById(R.id.itemImg);
             countView = itemView.findViewById(R.id.countView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Otherwise the window would keep holders that have been scrolled away.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus also returns after dialogs, so only an opened module is fetched again.
+            if (hasFocus && openedItem != null && boundItem == openedItem) {
+                openedItem = null;
+                fetchCount(this);
+            }
         }
     }
 
